Code reading a label entry cannot tell a stored number from a missing one, because the numeric getters answer 0 or -1 when nothing was supplied. Let callers ask whether each of the three numeric values is really present, without changing what the getters return.

values1, values2 and values3 are packed: they hold an entry only where the flag carries bit 1, 2 or 4, and the getters substitute a default where the bit is clear. getValue3 shows the trouble: when index3[i] is -1 it returns 0.0F, and 0.0F is also a perfectly ordinary stored number. The answer to "was this supplied?" is known inside the class and is lost on the way out. The header lists -1 as the other numeric default, and a float array can hold that just as well.

Take two entries where index3 is {0, -1} and values3 is {0.0F}. Today getValue3(0) and getValue3(1) both give 0.0F, although only the first entry has a value. With the new query, hasValue3(0) gives true and hasValue3(1) gives false, while getValue3 keeps answering 0.0F for both. If values3 holds 2.5F instead, hasValue3(0) is still true, since the stored number plays no part in the test.

I considered returning NaN or a boxed null from the getters, but that changes results that existing callers probably feed straight into layout arithmetic. Exposing the raw flag byte would make every caller repeat the bit tests. The index tables already hold -1 for exactly the clear bits, so comparing against -1 is the same test the getters make, and the two cannot drift apart. Adjustments and tags stay out of this: their default is null, which a caller can already check.

The position passed in is the same one the getters take, so an out-of-range i fails on the array access just as it does in getValue3. The header comment describes the defaults, so it should also say how to see past them. A test should pin down a stored zero against a clear bit for the second and third values, a stored -1 against a clear bit for the first, and unchanged getter results in each case.

@@ -3,7 +3,8 @@
  * tables from each flag position to its slot in the packed arrays. values1, values2, values3,
  * adjustments and tags hold entries only for flags carrying bit 1, 2, 4, 8 or 16. The constructor
  * therefore counts set bits in order to map a position i to an array index. The getters return a
- * default (-1, 0 or null) where the bit is clear.
+ * default (-1, 0 or null) where the bit is clear. hasValue1 to hasValue3 tell such a default from a
+ * stored number that happens to be equal to it.
  */
 package com.aspose.tasks.private_.dmo;
 
@@ -163,6 +164,23 @@
         return index3[i] == -1 ? 0.0F : this.data.values3[index3[i]];
     }
 
+    /**
+     * True if entry i has its own number in values1, so that getValue1 does not return the default.
+     */
+    public boolean hasValue1(int i) {
+        return index1[i] != -1;
+    }
+
+    /** Same as hasValue1, but for values2 and getValue2. */
+    public boolean hasValue2(int i) {
+        return index2[i] != -1;
+    }
+
+    /** Same as hasValue1, but for values3 and getValue3. */
+    public boolean hasValue3(int i) {
+        return index3[i] != -1;
+    }
+
     public GeometryData.Adjustment getAdjustment(int i) {
         // Adjustments and tags return null where their bit is clear.
         return index4[i] == -1 ? null : this.data.adjustments[index4[i]];
